When the conversation detail destination is opened with an id that no longer matches a stored conversation, or with no id at all, it stays blank for good. That looks the same as a slow load, and the user has to work out that they must go back. The destination should tell the two situations apart. It should keep waiting while the conversation is being fetched, and return to the previous screen by itself when there is nothing to show. When the id changes, the previous conversation's messages must also not appear under the new conversation.

The root of the blank page is that one nullable value carries two meanings. `conversationState` starts as null, is reset to null before each fetch, and is also null when `conversationId` is null or when `getConversation` finds nothing. The rendering code is a plain `conversationState.value?.let`, so it cannot know whether null means "not yet" or "never". In the first case drawing nothing is right for a moment, but in the second case the user is left on an empty destination.

I therefore want the producer to publish a small closed set of states instead of a nullable entity: loading, missing, or loaded with its `ConversationEntity`. A sealed interface suits this, because a `when` over it must handle every case and the entity is non-null wherever the screen is drawn. A separate boolean such as "fetch finished" beside the nullable value would also work, but then two values would have to be kept in step across id changes, and the combination "not finished but non-null" would have no meaning.

For the missing case I choose to pop the destination rather than draw an error text. The destination itself has no layout or wording of its own; everything visible comes from `ConversationDetailScreen`, which takes a conversation. A message would need new strings and a new design, and the only useful action on such a page would be to go back anyway. The cost is that the user gets no explanation, which I accept for a conversation that does not exist.

The pop has to run as an effect and not in the composable body, since navigation during composition could be repeated on every recomposition. `LaunchedEffect` keyed on `entry.id` runs it once for as long as the missing branch stays in composition. It also needs a guard. The fetch suspends, so the user may press back before it returns, and the old destination can still be composed while it animates out. An unconditional `popBackStack()` at that point would remove the screen underneath as well. Comparing `navController.currentBackStackEntry?.id` with `entry.id` prevents that, because the pop only happens while this entry is on top.

The second weakness is in the messages producer. The comment in the conversation producer already says that produced state persists across key changes, and that producer clears its value for this reason. The messages producer does not: for a non-null id it goes straight to `collect`, so the old list stays until the first emission for the new id. The two producers run independently, so if the conversation fetch finishes first, the new conversation is drawn with the old messages. Setting the value to `emptyList()` before collecting closes that gap. On a first load it changes nothing, because the initial value is already an empty list.

Take an id "a1" for which `getConversation` returns null. Under the present lines the value goes from null to null, the `let` block never runs, and the page stays empty until the user leaves it. Under the new lines the state goes from `Loading` to `Missing`, the effect finds this entry on top, and it pops exactly one entry. A missing argument takes the same route without any fetch. If instead the id changes from "a1" with three messages to "b2", and the fetch for "b2" returns before its messages do, today those three messages appear under "b2"; afterwards the list is empty until the first emission for "b2" arrives.

For an id that exists, the arguments passed to `ConversationDetailScreen` keep their meaning, and the back and continue callbacks stay as they are. I leave `onBack` without the new guard, because it answers an explicit tap. The constructor and the `invoke` operator also keep their signatures, so the navigation graph, which calls `invoke(it)` on an instance built from the repository, the controller and the callback, needs no change.

One situation still has to be checked: if this destination were the only entry on the back stack, popping it would leave nothing to display. It is probably always opened from another screen, and the existing back action has the same property, so I do not add a fallback route here. An exception from `getConversation` also remains outside this work; it is not turned into the missing state, since a failed read does not prove that the conversation is gone.

Tests should pin down four things. An unknown id and an absent id each pop one entry, while a fetch that is still suspended pops nothing. A fetch that ends with null after the user has already gone back must not pop a second entry. An id change with a delayed message flow must show the new conversation with an empty list first. Finally, an existing conversation must still be drawn with its messages and must not trigger any navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows the conversation detail destination for the conversationId argument taken from the back
  * stack entry. It runs two producers keyed on that id: one fetches the conversation once, and the
- * other streams its messages. A new id restarts both. The screen is drawn only after the
- * conversation value is non-null. Back pops a single entry. Starting a new conversation runs the
+ * other streams its messages. A new id restarts both and clears what they held. The screen is
+ * drawn only once the conversation is loaded. If the id is absent or matches no conversation, the
+ * destination pops itself, provided that its entry is still the current one. Back pops a single
+ * entry. Starting a new conversation runs the
  * callback, then pops down to the emergency companion route and keeps that route on the stack.
  */
 package com.peldetia.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,21 +27,27 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        // If the argument is missing, both producers give empty values, so nothing is rendered.
+        // If the argument is missing, there is nothing to fetch, so the load ends as Missing and
+        // the destination is left.
         val conversationId = entry.arguments?.getString("conversationId")
 
-        val conversationState = produceState<ConversationEntity?>(
-            initialValue = null,
+        val loadState = produceState<ConversationLoad>(
+            initialValue = ConversationLoad.Loading,
             key1 = conversationId,
         ) {
             if (conversationId == null) {
-                value = null
+                value = ConversationLoad.Missing
                 return@produceState
             }
             // The produced state persists across key changes, so clearing it before the fetch
-            // keeps a changed id from briefly showing the previous conversation.
-            value = null
-            value = conversationRepository.getConversation(conversationId)
+            // keeps a changed id from showing the previous conversation during the fetch.
+            value = ConversationLoad.Loading
+            val conversation = conversationRepository.getConversation(conversationId)
+            value = if (conversation == null) {
+                ConversationLoad.Missing
+            } else {
+                ConversationLoad.Loaded(conversation)
+            }
         }
 
         val messagesState = produceState<List<ConversationMessageEntity>>(
@@ -49,6 +58,9 @@
                 value = emptyList()
                 return@produceState
             }
+            // This list persists across key changes too, so the previous messages are dropped
+            // before the first emission for the new id arrives.
+            value = emptyList()
             // collect suspends until the producer is cancelled, which happens when the id changes
             // or the composable leaves, so every emission replaces the list.
             conversationRepository.observeMessages(conversationId).collect { messages ->
@@ -56,10 +68,12 @@
             }
         }
 
-        // Nothing is shown until the conversation has been loaded.
-        conversationState.value?.let { conversation ->
-            ConversationDetailScreen(
-                conversation = conversation,
+        when (val load = loadState.value) {
+            // Nothing is shown until the conversation has been loaded.
+            ConversationLoad.Loading -> Unit
+            ConversationLoad.Missing -> LeaveDestination(entry)
+            is ConversationLoad.Loaded -> ConversationDetailScreen(
+                conversation = load.conversation,
                 messages = messagesState.value,
                 onBack = { navController.popBackStack() },
                 onContinueInNewConversation = {
@@ -72,4 +86,24 @@
             )
         }
     }
+
+    // Pops the destination only while its entry is on top. If the user has already gone back
+    // during the fetch, another pop would remove the screen underneath.
+    @Composable
+    private fun LeaveDestination(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
+
+// Keeps a fetch that is still running apart from one that found no conversation.
+private sealed interface ConversationLoad {
+    object Loading : ConversationLoad
+
+    object Missing : ConversationLoad
+
+    data class Loaded(val conversation: ConversationEntity) : ConversationLoad
+}
